When Unity asks the rewarded plugin to show an ad that cannot be shown, the game is never told. This happens when nothing has loaded, the ad is not ready yet, or the ad has been destroyed. Failures the SDK reports while showing are dropped too. Unity should receive a failed-to-show event in these cases so it can recover instead of waiting for a reward.

Right now `showAd` posts a runnable that only checks `rewardedAdView != null` before calling `show()`. If the view has been dropped by `destroyAd`, the call silently does nothing. If the view exists but `isReady()` is false, `show()` is called anyway and whatever happens next is up to the SDK. The one path where the SDK tells us showing failed, `onRewardedAdFailedToShow`, has an empty body. From the Unity side, a show request can therefore vanish without any callback. A game that waits for `OnUserEarnedReward` or a close event before moving on can end up stuck.

I want a single Unity-facing event, `OnRewardedAdFailedToShow`, sent through `UnitySendMessage` to the same bridge object that load results already use. For the SDK callback, the payload is `errorCode.name()`, matching how `onAdRequestFailed` reports its `ResultCode`. For the case the plugin detects itself, I don't want to invent a `RewardedErrorCode` constant I can't be sure exists. Instead I send a plain string, `NOT_READY`, kept in a constant next to the event names. I considered still calling `show()` and relying on the SDK to report the failure. But whether the SDK does that for a not-ready ad is unclear, and after `destroyAd` there is no view left to call at all. So the plugin checks readiness itself on the UI thread, where the view is touched safely.

Example: call `showAd()` right after construction, before any load. Today the view is non-null, so `show()` runs on an unready ad, and Unity hears nothing. With the new lines, `isReady()` is false, so `OnRewardedAdFailedToShow` arrives with the payload `NOT_READY` and `show()` is not called. Call `showAd()` after `destroyAd()`: today nothing happens; with the new lines the same `NOT_READY` message is sent. When the ad is loaded and ready, `show()` is called exactly as before. The existing test, which asserts `isReady()` before calling `showAd()`, keeps its behaviour.

A test should cover three things. A not-ready or destroyed plugin sends the failed-to-show message and never calls `show()`. A ready ad still gets `show()`. An SDK `onRewardedAdFailedToShow` call forwards the error code's name.

@@ -26,6 +26,8 @@
 	private final String ON_REWARDED_AD_FAILED_TO_LOAD_EVENT = "OnRewardedAdFailedToLoad";
 	private final String ON_REWARDED_AD_CLICKED_EVENT = "OnRewardedAdClicked";
 	private final String ON_USER_EARNED_REWARD_EVENT = "OnUserEarnedReward";
+	private final String ON_REWARDED_AD_FAILED_TO_SHOW_EVENT = "OnRewardedAdFailedToShow";
+	private final String NOT_READY_ERROR = "NOT_READY";
 
 	private RewardedAdView rewardedAdView;
 	private UnityBackgroundEventListener backgroundEventListener;
@@ -81,8 +83,12 @@
 	public void showAd() {
 		UnityPluginUtils.runOnUIThread(new Runnable() {
 			public void run() {
-				if(rewardedAdView != null)
+				// An ad that is missing, destroyed or not yet loaded cannot be shown; tell Unity
+				// instead of leaving the show request unanswered.
+				if(rewardedAdView != null && rewardedAdView.isReady())
 					rewardedAdView.show();
+				else
+					UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_REWARDED_AD_FAILED_TO_SHOW_EVENT, NOT_READY_ERROR);
 			}
 		});
 	}
@@ -139,7 +145,7 @@
 
 	@Override
 	public void onRewardedAdFailedToShow(RewardedErrorCode errorCode) {
-
+		UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_REWARDED_AD_FAILED_TO_SHOW_EVENT, errorCode.name());
 	}
 
 	// Builds a payload such as {"amount":10,"type":"coins"} from the reward item. Without a
